When Surface or Point is called away from the main thread and the matching native method cannot be resolved, the failed lookup is silently dropped and a null method is handed to the dispatcher. Whatever goes wrong next says nothing about the real cause. Such a call, whether it reads or sets, should instead fail at once in the calling thread with a missing-method error that says which method and parameter types were sought and keeps the original exception as its cause. The four accessors should share one treatment of this. Main-thread calls and successful lookups must behave as now.

The four public accessors, a getter and a setter for each of Surface and Point, all have the same two paths. On the main thread they call the underscore-prefixed native directly. Off it, they build an argument array and a type array, look the native up with getClass().getMethod, and give the resulting Method to JNIThreadDispatcher.invokeInMainThread. The second path is where the trouble lies.

In each of the four, the Method variable starts as null and the lookup sits in a try whose catch for NoSuchMethodException is empty. If the lookup fails, m is still null and the next statement sends it to the dispatcher anyway. The exception that knew the exact method and types is gone by then. What the dispatcher does with a null Method still has to be checked, but it probably ends in a null dereference on another thread or in a failure that names no method. Either way the cause has been lost before the dispatcher is reached.

The setters are the more exposed pair. Their parameter type is not a class literal; it comes from ClassMap.get with a string name, so the compiler cannot confirm that it matches the declared parameter of the native. getMethod compares parameter types exactly, so a near match is no match. The getters pass an empty type array and depend only on the name string being right.

Take a call to Surface(ref) off the main thread where ClassMap.get yields Object.class instead of the reference type. Today getMethod throws NoSuchMethodException, the empty catch discards it, and invokeInMainThread receives this, null and an array holding ref. With the new code the same call throws NoSuchMethodError in the calling thread. Its message is the one from the lookup, with _Surface and java.lang.Object in it, and its cause is the original exception. The dispatcher is never called.

Now take Point() off the main thread with everything in order. Today the type array is empty, getMethod finds the no-argument _Point, and the dispatcher gets that Method with an empty argument array; the result is cast to the reference type and returned. The new code makes the same lookup with the same empty array, passes the same three arguments and applies the same cast. A caller sees no difference there.

I could put a throw in each of the four catches, but that would leave four copies of a decision that ought to be made once, and the copies are how the empty catch came to be repeated in the first place. I prefer one private lookup that either returns a Method or throws, with a small reader and a small writer on top of it. Each accessor then states only the name of its native and, for a setter, its argument. The notes on matching the overload move to where the type arrays are now built, so they cover Point as well as Surface.

I keep the main-thread check in the accessors instead of moving it into the shared code. The direct branch needs a compile-time call to a specific native, and sending it through reflection would change how main-thread calls run and how their exceptions surface. Those branches already do the right thing, so they stay as they are.

For the type of failure, I considered ScriptException, since every accessor declares it. It describes a script operation going wrong, though, and callers may well catch it and carry on. A native that cannot be found under its expected signature is a mismatch in the program itself, not something a caller can recover from. NoSuchMethodError says that precisely, is unchecked, and so leaves every signature alone. I take the message from the caught exception and attach the exception with initCause, because the error class has no constructor that accepts a cause.

The visible change is therefore narrow: only an off-main-thread call whose lookup fails behaves differently. Code that today catches whatever comes out of the null dispatch would now meet an Error, which a catch of Exception does not stop. I accept that, as such a call could not have reached its native anyway.

The helpers are private. getMethod only considers public methods, so they cannot be picked up by the reflective lookup, and I give them names specific to the tangent accessors so that a clash with something inherited is unlikely. The lookup still goes through getClass(), so a subclass resolves just as it does now. The opening comment of the file describes the reflective route, and it should also say what happens when the lookup comes up empty.

A test should call each accessor from a thread that is not the main one. With a correct mapping, it should pin down that the getter reaches the no-argument native and the setter reaches the one taking a reference, with the argument passed through. With a mapping that gives the wrong type, it should expect NoSuchMethodError from both setters, a NoSuchMethodException as its cause, the native's name in the message, and no call to the dispatcher.

@@ -2,7 +2,9 @@
  * Gives native access to the supporting surface and point references of a tangent plane. Each
  * public accessor first checks JNIThreadDispatcher.isInMainThread(). On the main thread it calls
  * the matching underscore-prefixed native method directly. Otherwise it looks that native up by
- * reflection and passes it, with its arguments, to JNIThreadDispatcher.invokeInMainThread.
+ * reflection and passes it, with its arguments, to JNIThreadDispatcher.invokeInMainThread. If the
+ * lookup finds no such native, a NoSuchMethodError is thrown in the calling thread and nothing is
+ * dispatched.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -39,19 +41,47 @@
     return "89d76636-8fc0-0000-0280-020e60000000";
   }
 
+  /*
+   * Finds one of the underscore-prefixed natives. A getter and its setter share a name, so the
+   * parameter types alone tell them apart.
+   */
+  private Method findTangentNative(String name, Class t[]) {
+    try {
+      return getClass().getMethod(name, t);
+    }
+    catch (NoSuchMethodException e) {
+      // Fail here, while the name and the parameter types that were sought are still known.
+      NoSuchMethodError error = new NoSuchMethodError(e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  private com.lanvebex.InfInterfaces.Reference readTangentReference(String name)
+ throws com.lanvebex.javabridge.ScriptException {
+    Object a[] = {};
+    Class    t[] = {};
+    Method m = findTangentNative(name, t);
+    return (com.lanvebex.InfInterfaces.Reference) com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,m,a);
+  }
+
+  private void writeTangentReference(String name, com.lanvebex.InfInterfaces.Reference ref)
+ throws com.lanvebex.javabridge.ScriptException {
+    Object a[] = {ref};
+    // The parameter type comes from ClassMap rather than a class literal. It must resolve to the
+    // declared parameter type of the native setter, or the lookup fails.
+    Class    t[] = {com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
+    Method m = findTangentNative(name, t);
+    com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,m,a);
+  }
+
   public native com.lanvebex.InfInterfaces.Reference _Surface()
  throws com.lanvebex.javabridge.ScriptException;
 
   public com.lanvebex.InfInterfaces.Reference Surface()
  throws com.lanvebex.javabridge.ScriptException {
     if(com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) return _Surface();
-    Object a[] = {};
-    Class    t[] = {};
-    Method m = null;
-    // The name and the empty type array must match the no-argument _Surface exactly; a failed
-    // lookup is swallowed, and m reaches the dispatcher as null.
-    try { m = getClass().getMethod("_Surface",    t); } catch(NoSuchMethodException e) {}
-    return (com.lanvebex.InfInterfaces.Reference) com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,m,a);
+    return readTangentReference("_Surface");
   }
 
   public native void _Surface(com.lanvebex.InfInterfaces.Reference ref)
@@ -61,14 +91,7 @@
  throws com.lanvebex.javabridge.ScriptException {
     if(com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) _Surface(ref);
     else {
-      Object a[] = {ref};
-      // The parameter type comes from ClassMap rather than a class literal. It must resolve to the
-      // declared parameter type of _Surface(Reference) for getMethod to pick the setter overload
-      // over the getter.
-      Class    t[] = {com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-      Method m = null;
-      try { m = getClass().getMethod("_Surface",    t); } catch(NoSuchMethodException e) {}
-      com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,m,a);
+      writeTangentReference("_Surface", ref);
     }
   }
 
@@ -78,11 +101,7 @@
   public com.lanvebex.InfInterfaces.Reference Point()
  throws com.lanvebex.javabridge.ScriptException {
     if(com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) return _Point();
-    Object a[] = {};
-    Class    t[] = {};
-    Method m = null;
-    try { m = getClass().getMethod("_Point",    t); } catch(NoSuchMethodException e) {}
-    return (com.lanvebex.InfInterfaces.Reference) com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,m,a);
+    return readTangentReference("_Point");
   }
 
   public native void _Point(com.lanvebex.InfInterfaces.Reference ref)
@@ -92,11 +111,7 @@
  throws com.lanvebex.javabridge.ScriptException {
     if(com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) _Point(ref);
     else {
-      Object a[] = {ref};
-      Class    t[] = {com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-      Method m = null;
-      try { m = getClass().getMethod("_Point",    t); } catch(NoSuchMethodException e) {}
-      com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,m,a);
+      writeTangentReference("_Point", ref);
     }
   }
 
